The model can stay at false although the internet is back. If the device has a connected network but the host name lookup fails, for example while a router is still coming up, nothing checks again after the check five seconds past the broadcast, and restored access behind a connected network need not cause another broadcast. While the model is active and in that state, it should keep rechecking at growing, bounded intervals until a check succeeds, the network drops or the model goes inactive. It may publish false again after each failed recheck. Existing checks stay.

The value this model publishes combines two facts: the active network is connected, and a name lookup works. The platform announces changes to the first through the connectivity broadcast. The second has no such signal. A device can stay attached to the same network while the router behind it loses and regains its uplink, and the connection state need never change.

The present triggers are a check after injection, a check on activation, a check on each broadcast, and a second one 5000 ms after it. If the lookup is still failing at that second check, publishResult stores false and nothing further is arranged. The model can then report no internet for as long as it stays active, although access has long returned.

Take a broadcast at second 0 on a connected network whose uplink returns at second 30, with lookups that fail quickly. Today the checks at 0 and 5 both give false, and the value stays false until some unrelated trigger arrives. With the retry, the failure at 0 plans a recheck for second 10, and the failure at 5 moves it to 15. That one fails and plans the next 20 seconds later, at 35, where the lookup succeeds and true is published.

The natural place to decide on a retry is publishResult, because every check ends there with its outcome, and it already runs on the UI thread. After setData, it plans another check only if the model is active, the result is false and a network is connected right now. In every other case it cancels whatever is pending and puts the delay back to its starting value. Deciding after setData also matters: if an observer reacts by letting the model go inactive, the flag is already false when the condition is read.

The connected condition keeps the feature narrow. With airplane mode on, isNetworkConnected returns false, so no recheck is planned and the device is not kept busy for nothing; when a network appears, the broadcast triggers a check as it does today. To ask that question separately, I split the connection part out of isNetworkAndInternetAvailable. The combined method still evaluates the connection first and runs the lookup only if that holds, so its result is the same as before.

Reusing the Timer approach from the receiver is the obvious alternative, but each broadcast there creates a new Timer and keeps no reference, so nothing could be cancelled. A Handler on the main looper suits this better. One Runnable instance can be removed before it is posted again, which leaves at most one retry pending, and the delay and the flag are then touched from the UI thread only, provided the activity callbacks arrive there too, which they probably do. I leave the five second follow-up alone, since it serves a different purpose: it also runs after a successful first check and can catch a change in the other direction.

The delay starts at 10 seconds, deliberately longer than the follow-up, so that after a broadcast with a quick failure the two do not fire together. It doubles to 20 and 40 and then stays at 60, because 80 would pass the cap. A fixed short interval would be simpler but would repeat lookups needlessly through a long outage, while an uncapped one could leave the value stale for many minutes after recovery.

Doubling happens when the retry itself fires, not when a false result arrives. If publishResult did the doubling, the follow-up check would count as a failed retry and stretch the interval early. This way the result of the follow-up only restarts the current wait, which is why the recheck in the example moves to 15 and does not jump further out.

A new broadcast means the network situation has changed, so the receiver cancels the pending retry and returns the delay to 10 seconds before it checks. Going inactive clears the flag and cancels as well. A check that is still in progress at that moment may deliver false afterwards, but publishResult then sees the cleared flag and plans nothing. The activation side sets the flag before calling updateState, so the result of that first check can already start the retries.

One effect is noticeable to observers: each failed recheck goes through setData, so false can be stored again up to once a minute during a long outage. That is how a repeated failed check behaves already, but it now happens more often. VehicleDataFragment holds this model, and whether it does anything costly or visible on a repeated false still has to be checked. I prefer not to filter equal values here, since that would also alter what the existing checks deliver.

NetworkStateModel_ overrides both updateState and publishResult, so I keep their names and signatures and add no annotated methods. The retry calls updateState like the other triggers do, which means the lookup it causes takes the same route as theirs. The new helpers are private and plain, and the subclass needs nothing new from them.

A test should pin down the planning more than the lookup. With the model active and a connected network, a false result should lead to another check after 10 seconds, then 20, 40, 60 and 60 again. A true result, a missing network, or a change to inactive should each leave nothing pending, and a late false after the model goes inactive should plan nothing. A broadcast in the middle of the sequence should bring the delay back to 10 seconds. One limit remains and is intended: after a true result the retries stop, so an uplink lost later without a broadcast is not noticed by them.

@@ -4,7 +4,9 @@
  * runs the blocking lookup on a background thread and hands the result to publishResult on the UI
  * thread, where setData stores it. A check runs once after injection and again whenever the model
  * becomes active. While the model is active, each connectivity broadcast triggers one check at
- * once and another five seconds later.
+ * once and another five seconds later. If a check fails although a network is connected, the
+ * active model keeps checking again, first after ten seconds and then at doubling intervals of at
+ * most one minute, until a check succeeds, the network is lost or the model becomes inactive.
  */
 package com.valberex.architecture.component.network.model;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valberex.architecture.component.shared.model.SmartModel;
 
@@ -37,7 +41,20 @@
     @RootContext
     Context context;
 
+    // Longer than the five second follow-up of a broadcast, so that the two do not coincide.
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final BroadcastReceiver receiver = new ReceiverWrapper();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending retry can be found and removed again.
+    private final Runnable retryCheck = new RetryCheck();
+
+    // The retry state is only used on the UI thread.
+    private boolean watching = false;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     @Override
     protected Boolean clone(Boolean data) {
@@ -56,6 +73,8 @@
     @Override
     protected void onActive() {
         super.onActive();
+        // Set before the check, so that its result may already start the retries.
+        watching = true;
         updateState();
         // The receiver is registered only while the model is active; onInactive unregisters the
         // same field, so the unregister call always matches this registration.
@@ -66,6 +85,9 @@
     protected void onInactive() {
         super.onInactive();
         context.unregisterReceiver(receiver);
+        // A check that is still running may publish later; it must not start new retries.
+        watching = false;
+        cancelRetry();
     }
 
     @Override
@@ -80,6 +102,19 @@
     @UiThread
     void publishResult(boolean active) {
         setData(active);
+        // Without a connected network a retry is pointless, because the next connection is
+        // announced by a broadcast. Restored access behind a connected network is not.
+        if (watching && !active && isNetworkConnected()) {
+            retryHandler.removeCallbacks(retryCheck);
+            retryHandler.postDelayed(retryCheck, retryDelayMs);
+        } else {
+            cancelRetry();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
@@ -100,16 +135,31 @@
 
     }
 
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private boolean isNetworkAndInternetAvailable() {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Evaluation stops at the first false operand, so the name lookup runs only when a
         // connected network exists.
-        return networkInfo != null && networkInfo.isConnected() && isInternetAvailable();
+        return isNetworkConnected() && isInternetAvailable();
+    }
+
+    private class RetryCheck implements Runnable {
+        @Override
+        public void run() {
+            // Only a retry lengthens the delay; failures of other checks restart the current one.
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            updateState();
+        }
     }
 
     private class ReceiverWrapper extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The network has changed, so retries start over with the shortest delay.
+            cancelRetry();
             updateState();
             // Each broadcast creates a new Timer; the second check 5000 ms later picks up any
             // change that happened after the first check.
